Imported content and reset personal copies live only in the app's private storage. There is no way to get the adversary, ability, weapon or quality catalogues back out to a user-chosen document, so a curated collection can be neither backed up nor shared with another device or player. Each of the four catalogues should be exportable to a document the user picks, in the same XML shape the import actions already read, so an exported file imports cleanly elsewhere. The caller needs to know whether the export succeeded, so the UI can report a failure.

The class already handles one direction of the exchange. Each sImportCustom_* method opens a content URI through the content resolver, runs the shared parser, merges the result into the loaded collection and then calls the matching sWrite*File method to rebuild the personal copy. The way back out does not exist. The only code that serialises a collection is the four private writers, and each opens its own hard-coded personal file name with openFileOutput and MODE_PRIVATE. Nothing can point that serialisation at any other target.

The direct answer is to let those writers write to a stream the caller supplies. Each writer can then serve both the personal file and a user-chosen document. I will split every writer in two. sWrite*File keeps its name and its job: it opens the personal file and hands a BufferedWriter to a new private method. The new method (_WriteAdversaries, _WriteAbilities, _WriteWeapons, _WriteQualities, named like the existing _Load* parsers) takes the writer, emits the document and closes it. The body that builds the XML stays exactly as it is. The root element, the attribute order, the escaping through sEscapeXml and the line breaks therefore do not change, and the personal files keep the stored format that the loaders depend on.

I considered two other approaches. The first copies the personal file's bytes to the URI, the way fGetFile copies a raw resource line by line. That would export whatever sits on disk, including entries the parser skipped on load, such as an adversary with Brawn="200" or a weapon whose quality has no Rank. An import would drop those entries again. Writing from memory produces a document that contains only the entries the app actually uses, re-escaped, and it is exactly what the personal copy would hold after the next save. The second approach writes four separate export serialisers. That would duplicate the XML format, and the two copies could drift apart, which would break the round trip.

The new writer methods return a boolean. The existing writers swallow every exception with an empty catch, so a failure is silent. That is acceptable for the background rewrite after an import, because the sWrite*File wrappers still ignore the result and callers of the import methods see no difference. An export, however, is a user action, and the user should hear when it fails. The export methods therefore return true only when the whole document, including its closing root tag, was written and closed.

Failure handling changes in one small way. Today, if an exception fires partway, for example a NullPointerException because Adversaries was never loaded, control jumps to the catch and the BufferedWriter is never closed. The file descriptor leaks and the buffered tail is dropped. For a document owned by another app through a content provider, a leaked open stream matters more, so the new catch also closes the writer, ignoring any error from close, before it returns false. Closing flushes whatever was buffered, so a failed write still leaves the target cut short and unparseable, as it was before. Only the leak goes away.

Each export method checks first whether the collection is null and returns false without opening the URI. Without that check, a call made before the matching load would still open the target for writing, truncate it and then fail on the first size() or keySet() call. The user would lose whatever the chosen document held before. Returning early leaves the target untouched.

I open the target with openOutputStream(uri, "wt") and not the one-argument form. The one-argument form uses mode "w", and some document providers do not truncate an existing file in that mode. Exporting a short collection over a longer older file could then leave trailing garbage after </adversaries>, and the parser would reject that on re-import. "wt" asks explicitly for truncation. openOutputStream may also return null or throw FileNotFoundException or SecurityException. A null stream makes the OutputStreamWriter constructor throw, and the exception is caught. All of these cases end in false.

The character encoding stays as the writers already use it: an OutputStreamWriter with the platform default, under a header that declares UTF-8. On Android the default is UTF-8, so the export matches the personal files byte for byte. I leave this alone rather than change the encoding in only one of the two paths.

A concrete example: Adversaries holds [A, B] and both are loaded and valid. Today there is no way to produce a file from them. With the change, exporting to a URI writes the XML declaration, an adversaries root, an adversary node for A and one for B, each with its source, skill, ability and weapon children, and the closing root tag. That is the same text sWriteAdversariesFile writes to adversaries_personal.xml. If that document is imported on another install whose memory holds [B_old, C], the existing merge replaces B_old in place with B and appends A. The result is [B, C, A].

A second example is the failure path. If sExportCustom_WeaponsXML runs before sLoadWeapons, Weapons is null. Today nothing could even attempt this. With the change the call returns false and the chosen document keeps its old contents. If the weapons are loaded but the provider refuses the write, openOutputStream throws, the catch returns false, and nothing in memory or in weapons_personal.xml changes.

Favourites are not part of any export. They live in the separate "favourites" file, and the adversary writer never emits a Favourited attribute. I keep it that way: the export is a content catalogue, and the favourites format is outside this task. Abilities, weapons and qualities still come out in HashMap iteration order, as the personal files already do. The loaders key them by ID, so order does not matter on import. I move the comment about iteration order onto the new ability method so that it still describes the code it sits over.

The existing comments need care. The adversary writer's comment says the empty catch below means the caller is not told. That becomes "the result is ignored here", because the catch now lives in the new method and reports false. The comment about the closing root tag in the abilities writer remains true. The file's header comment describes load and import calls only, so it gains a sentence about export. The class-level remark that each collection must be loaded before it is written out is still accurate.

Callers keep working unchanged. The sImportCustom_* methods still call sWrite*File(context) with the same signature. sLoad* and fGetFile are untouched. The fields keep their names, so the code that reads Weapons.get(item).Critical or toggles Favourited still compiles. The new public methods are package-private like the rest of the class and follow the sImportCustom_* naming, so the settings screen can call them next to the import buttons.

A test should pin down three things. First, after loading, an export followed by an import into a fresh load yields the same entries. Second, the exported text for each catalogue equals what the corresponding personal file contains after a write. Third, exporting a collection that is still null returns false and leaves an existing target document with its old contents. Odd characters such as quotes, ampersands and angle brackets in names and descriptions should survive the round trip through sEscapeXml.

@@ -4,8 +4,10 @@
  * storage, first seeding it from a bundled raw resource if it is missing or a reset is asked for,
  * then runs a pull-parser loop that builds the collection and replaces the field. Each import call
  * parses a user-chosen content URI with the same parser, merges the result into the loaded
- * collection and rewrites the personal file from memory. Favourites are stored apart, as a plain
- * list of adversary names, and applied to adversaries that are already loaded.
+ * collection and rewrites the personal file from memory. Each export call writes a loaded
+ * collection to a user-chosen content URI in the same XML shape the personal file uses, so the
+ * result can be imported again elsewhere. Favourites are stored apart, as a plain list of
+ * adversary names, and applied to adversaries that are already loaded; they are not exported.
  */
 package com.drasavio.adversaries;
 
@@ -665,6 +667,62 @@
         sWriteQualitiesFile(context);
     }
 
+    // **** Export adversaries to a custom XML file.
+    boolean sExportCustom_AdversariesXML(Context context, String sFileUri) {
+        // Nothing is loaded yet, so the target is not opened and keeps its old contents.
+        if (Adversaries == null)
+            return false;
+
+        try {
+            // "wt" asks the provider to truncate, so a shorter export leaves no old tail behind.
+            OutputStream outFile = context.getContentResolver().openOutputStream(Uri.parse(sFileUri), "wt");
+
+            // Same document as the personal file, so sImportCustom_AdversariesXML reads it back.
+            return _WriteAdversaries(new BufferedWriter(new OutputStreamWriter(outFile)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    // **** Export abilities to a custom XML file.
+    boolean sExportCustom_AbilitiesXML(Context context, String sFileUri) {
+        if (Abilities == null)
+            return false;
+
+        try {
+            OutputStream outFile = context.getContentResolver().openOutputStream(Uri.parse(sFileUri), "wt");
+
+            return _WriteAbilities(new BufferedWriter(new OutputStreamWriter(outFile)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    // **** Export weapons to a custom XML file.
+    boolean sExportCustom_WeaponsXML(Context context, String sFileUri) {
+        if (Weapons == null)
+            return false;
+
+        try {
+            OutputStream outFile = context.getContentResolver().openOutputStream(Uri.parse(sFileUri), "wt");
+
+            return _WriteWeapons(new BufferedWriter(new OutputStreamWriter(outFile)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    // **** Export qualities to a custom XML file.
+    boolean sExportCustom_QualitiesXML(Context context, String sFileUri) {
+        if (Qualities == null)
+            return false;
+
+        try {
+            OutputStream outFile = context.getContentResolver().openOutputStream(Uri.parse(sFileUri), "wt");
+
+            return _WriteQualities(new BufferedWriter(new OutputStreamWriter(outFile)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // **** Escape a value for use inside an XML attribute.
     private static String sEscapeXml(Object value) {
         // The ampersand must be replaced first; otherwise the "&lt;" made from "<" would be turned
@@ -676,14 +734,23 @@
 
     // **** Write an adversaries XML file.
     private void sWriteAdversariesFile(Context context) {
+        try {
+            // MODE_PRIVATE truncates the personal file, so it is rebuilt from the in-memory list;
+            // an exception partway leaves it cut short, and the result is ignored here, so the
+            // caller is not told.
+            _WriteAdversaries(new BufferedWriter(new OutputStreamWriter(context.openFileOutput("adversaries_personal.xml", Context.MODE_PRIVATE))));
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Writes the in-memory adversaries to the given writer as one adversaries document and closes
+     * it. Returns false if anything fails partway; the target then holds only what reached it
+     * before the failure.
+     */
+    private boolean _WriteAdversaries(BufferedWriter output) {
         int i;
-        BufferedWriter output;
-
-        try {
-            // MODE_PRIVATE truncates the personal file, so it is rebuilt from the in-memory list;
-            // an exception partway leaves it cut short, and the empty catch below means the caller
-            // is not told.
-            output = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("adversaries_personal.xml", Context.MODE_PRIVATE)));
+
+        try {
 
             // Create a full file.
             output.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -762,16 +829,29 @@
 
             output.close();
         } catch (Exception e) {
-        }
+            // Closed here too so a failed write does not keep the target open; whatever was
+            // buffered is flushed, so the target is still cut short.
+            try { output.close(); } catch (Exception e2) {}
+            return false;
+        }
+
+        return true;
     }
     // **** Write an abilities XML file.
     private void sWriteAbilitiesFile(Context context) {
-        BufferedWriter output;
-
-        try {
-            // Rebuilds the abilities file from the map, in HashMap iteration order rather than the
-            // order of the source document.
-            output = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("abilities_personal.xml", Context.MODE_PRIVATE)));
+        try {
+            // Rebuilds the personal abilities file from the map; a failure is ignored here.
+            _WriteAbilities(new BufferedWriter(new OutputStreamWriter(context.openFileOutput("abilities_personal.xml", Context.MODE_PRIVATE))));
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Writes the in-memory abilities to the given writer as one abilities document, in HashMap
+     * iteration order rather than the order of the source document, and closes it. Returns false
+     * if anything fails partway.
+     */
+    private boolean _WriteAbilities(BufferedWriter output) {
+        try {
 
             // Create a full file.
             output.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -798,17 +878,28 @@
 
             output.close();
         } catch (Exception e) {
-        }
+            try { output.close(); } catch (Exception e2) {}
+            return false;
+        }
+
+        return true;
     }
     // **** Write a weapons XML file.
     private void sWriteWeaponsFile(Context context) {
+        try {
+            // The same truncate-then-write rule as the adversary writer applies.
+            _WriteWeapons(new BufferedWriter(new OutputStreamWriter(context.openFileOutput("weapons_personal.xml", Context.MODE_PRIVATE))));
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Writes the in-memory weapons to the given writer as one weapons document, in HashMap
+     * iteration order, and closes it. Returns false if anything fails partway.
+     */
+    private boolean _WriteWeapons(BufferedWriter output) {
         int i;
-        BufferedWriter output;
-
-        try {
-            // Rebuilds the weapons file from the map, in HashMap iteration order; the same
-            // truncate-then-write rule as the adversary writer applies.
-            output = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("weapons_personal.xml", Context.MODE_PRIVATE)));
+
+        try {
 
             // Create a full file.
             output.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -846,16 +937,27 @@
 
             output.close();
         } catch (Exception e) {
-        }
+            try { output.close(); } catch (Exception e2) {}
+            return false;
+        }
+
+        return true;
     }
     // **** Write a qualities XML file.
     private void sWriteQualitiesFile(Context context) {
-        BufferedWriter output;
-
-        try {
-            // Rebuilds the qualities file; with attributes only and no children, each quality fits
-            // on one self-closing element.
-            output = new BufferedWriter(new OutputStreamWriter(context.openFileOutput("qualities_personal.xml", Context.MODE_PRIVATE)));
+        try {
+            // Rebuilds the personal qualities file from the map; a failure is ignored here.
+            _WriteQualities(new BufferedWriter(new OutputStreamWriter(context.openFileOutput("qualities_personal.xml", Context.MODE_PRIVATE))));
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Writes the in-memory qualities to the given writer and closes it; with attributes only and
+     * no children, each quality fits on one self-closing element. Returns false if anything fails
+     * partway.
+     */
+    private boolean _WriteQualities(BufferedWriter output) {
+        try {
 
             // Create a full file.
             output.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -880,6 +982,10 @@
 
             output.close();
         } catch (Exception e) {
-        }
+            try { output.close(); } catch (Exception e2) {}
+            return false;
+        }
+
+        return true;
     }
 }
